The screen that lists the mode-of-action codes (and, through its subclass, the hazard levels) only offers one long list. A user who already knows the code they want has to scroll through every distinct value in the database to find it. Please add a way to narrow the list by typing part of a value from the toolbar. Tapping a value in the narrowed list must still open the search results for exactly that value. Clearing the text must bring back the full list. The hazard level screen should get the same behaviour.

Today the activity reads every distinct value for its category through `databaseAccess.getAllData(kategori)`. It puts them into `dataNilai` and shows them with a plain `ArrayAdapter` built inline in `setAdapter`. The only toolbar handling is `onOptionsItemSelected`, which closes the screen on the home button. No menu is created, so there is nothing to type into. With mode-of-action codes, the distinct values can run long, and the list is the only way in.

The adapter the list already uses has a built-in filter. `ArrayAdapter.getFilter()` lowercases both the query and each item, then keeps items whose text starts with the query or has a word that starts with it. That fits short codes well. I would rather use it than write my own matching or run a new database query per keystroke. The values are already in memory, and calling `DatabaseAccess` with a partial value would need a method I can't count on existing. So I keep the adapter in a field, `adapterNilai`, and feed it the search text.

For the input I use the appcompat `SearchView` from the support library the class already imports from. I put it as the action view of a menu item created in code. The layout `activity_daftar_menu` is shared with other list screens, and I don't want to touch it or a menu resource for this. I build the item in `onCreateOptionsMenu` with `menu.add`. It uses the system search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits collapsed in the toolbar until tapped. The item id is a small constant, `MENU_CARI`. `onOptionsItemSelected` only reacts to `android.R.id.home`, so the search item falls through to `super` and the toolbar expands it as usual. The `SearchView` is created on the action bar's themed context when one exists, so its text colours follow the toolbar and not the window.

The listener filters on every change in `onQueryTextChange`. On submit it only clears focus to hide the keyboard, since the list is already narrowed by then. An empty query gives back the full list, because the `ArrayAdapter` filter returns all original values for an empty prefix. Collapsing the action view probably resets the query to empty, which fires the same callback and restores the list. When nothing matches, the adapter becomes empty, and the existing `setEmptyView(findViewById(R.id.txtDaftarMenuKosong))` shows the empty text without further work.

The part that really has to change with this is the click handler. It currently calls `dataNilai.get(position)`. Once the adapter filters, it copies its original items aside and swaps in a new list of matches. `dataNilai` keeps every value in its original order, while `position` refers to the filtered list. Take a list of `1A`, `1B`, `3A`. The user types `3`, so the list shows only `3A`, at position 0. Under the present lines, tapping it would send `Cari` = `1A` to `ActivityCariPestisidaHasil`, which is the wrong search. So the handler reads `parent.getItemAtPosition(position)`, which asks the adapter for what is actually shown at that row. Without a filter the two agree. With the same three values and no query, tapping position 2 gives `3A` both before and after the change.

The extras stay exactly as they are: `Komoditas` and `NU` empty, `Kategori` set from the field, and `Cari` the tapped value. The results screen sees no difference. The `kategori` and `judul` fields keep their names and meaning. The subclass for hazard levels only swaps those two, so it inherits the search box and the corrected click handling with no change of its own. That is the point, since the class comment describes it as the same screen. The fragment that opens this activity passes nothing special, so it keeps working unchanged.

The hint and title for the search item use a plain literal, "Cari". That matches the Indonesian wording of the screen and avoids adding a string resource just for this. It could move to `strings.xml` later alongside the other menu labels. Two imports are needed: `android.view.Menu` and the support `SearchView`. Nothing else in the imports changes.

Edge cases I have considered: the filter is asynchronous, but each new query cancels the previous one inside `Filter`, so fast typing ends on the latest text. Hazard level values are probably multi-word or mixed-case. Because matching is case-insensitive and word-prefix based, typing the start of any word in a value finds it. A query in the middle of a word, such as `A` for `3A`, will not match. For codes that is acceptable, since users know codes by their leading part. If the database returns no values at all, the search still opens and the empty view simply stays.

A test should pin down the positional issue most of all. Put a small known list in the adapter and filter it with a prefix that hides the first items. Perform a click on row 0 and check that the started intent carries the matching value in `Cari`, with `Kategori` unchanged. A second case should clear the query and check that the full count of `dataNilai` is back in the adapter. A third should open the subclass and confirm the search item is present in its menu too.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,10 @@
 
     ListView listNilai;
     List<String> dataNilai;
+    ArrayAdapter<String> adapterNilai;
+
+    // id item menu pencarian di toolbar
+    static final int MENU_CARI = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,52 @@
 
         listNilai = findViewById(R.id.listDaftarMenu);
         listNilai.setEmptyView(findViewById(R.id.txtDaftarMenuKosong));
-        listNilai.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataNilai));
+        adapterNilai = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataNilai);
+        listNilai.setAdapter(adapterNilai);
 
         // jika nilai diklik, cari pestisida dengan nilai tersebut
+        // (ambil dari adapter, karena daftar yang tampil bisa sudah tersaring)
         listNilai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String nilai = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ActivityCarakerjaPestisida.this, ActivityCariPestisidaHasil.class);
                 intent.putExtra("Komoditas", "");
                 intent.putExtra("NU", "");
                 intent.putExtra("Kategori", kategori);
-                intent.putExtra("Cari", dataNilai.get(position));
+                intent.putExtra("Cari", nilai);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // kotak pencarian untuk menyaring daftar nilai
+        MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Cari");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapterNilai.getFilter().filter(newText);
+                return true;
+            }
+        });
+        itemCari.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
